The buying tests lean on the helper that opens the pay dialog, but it can hand back the wrong dialog. After the WeChat attempt fails, the old pay dialog is deliberately left showing. Tapping buy again can then satisfy the wait at once, so the next step may run on the stale dialog instead of the freshly opened one. The helper's comment also promises the balance is in, but nothing waits for it. Each buying step should work on the dialog it just opened, with its balance loaded, and the tests should check that balance.

The pay-dialog helper taps tv_course_detail_pay and then waits until ShadowDialog.getLatestDialog() is non-null, showing, and contains btn_wallet_next. Any pay dialog meets that condition, including one opened by an earlier tap. So the wait is only correct when no pay dialog is still showing at the moment of the tap.

The buying test breaks that assumption on purpose. After the WeChat step it asserts pay.isShowing() and notes that the dialog stays open for another way to pay. It then calls the helper again for the balance step. At that point the latest dialog is still the WeChat one: it is showing and it holds btn_wallet_next. The wait can pass before the new dialog from the fresh tap has appeared. That would make the rl_balance click and the later assertFalse(pay.isShowing()) act on whichever dialog the race picked. The Alipay-to-WeChat hand-over may have the same problem if the failed Alipay payment leaves its dialog open, which I still have to check in the app.

The helper's doc comment also says it returns "once the balance is in". Yet the condition never looks at tv_balance. The callers read tv_balance right away, for example "100.00元" and "0.50元". Those reads only hold if the balance is already in when the dialog appears, which is probably true today but is not what the helper promises.

The fix has two parts. First, I record the latest dialog before tapping and require the awaited dialog to be a different instance. Second, I require tv_balance to read as an amount, meaning digits, a dot, two digits and 元, using the text helper that the tests already call on the decor view. I considered dismissing the open dialog in the test before reopening it. That would change the flow the test means to cover, where the dialog is left for another payment method, and it would only repair one call site. Comparing against the previous latest dialog repairs every caller at once. This probably relies on the app building a new dialog on each tap, which the per-tap balance read suggests.

Now a concrete case. In the buying test, after WeChat fails, the latest dialog is D1 and it is showing. Today the helper taps, sees D1 pass every check, and returns D1. With the change, D1 equals before, so the wait continues until the new dialog D2 is showing with tv_balance reading "100.00元", and then returns D2. In paidCourseNotBoughtCannotBeWatched, the latest dialog before the tap is at most a loading dialog, so the new condition passes as soon as the pay dialog appears. Its outcome does not change.

Once the helper reliably returns the fresh dialog, the tests can check more. Both failed payments should leave the balance untouched, so the reopened dialogs for WeChat and for balance should both read "100.00元". Tapping ll_wechat_pay should check vb_wechat, the same box the balance-short test treats as the WeChat choice. Tapping rl_balance should check vb_balance. This mirrors the existing Alipay check on cb_ali.

The balance-short test runs five purchases of course 7 at 19.90. Each dialog should show the balance left by the purchases before it. I compute that in cents as 10000 - i * 1990 and format it as whole and hundredths with %d.%02d, which avoids locale-dependent decimal separators. For i = 1 that gives 8010, shown as "80.10元". For i = 4 it gives 2040, shown as "20.40元". Every value in the loop stays at or above 19.90, which agrees with the existing "余额支付:" assertion. The sixth dialog, after the loop, keeps its "0.50元" and "余额不足:" checks.

One edge case is a null latest dialog before the first tap. The comparison only needs latest to be non-null and different from before, so a null before is harmless. The lambda captures before, which is assigned once and therefore effectively final. The loop's lambda in the balance-short test still captures its per-iteration pay.

@@ -52,12 +52,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the buy button and returns the pay dialog once the balance is in. */
+    /**
+     * Taps the buy button and returns the pay dialog that tap opens once the balance is in. A pay
+     * dialog still showing from an earlier tap is never returned.
+     */
     private static Dialog payDialog(CourseDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_course_detail_pay).performClick();
-        // btn_wallet_next tells the pay dialog apart from any other dialog that may be the latest.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_wallet_next) != null);
+        // btn_wallet_next tells the pay dialog apart from any other dialog that may be the latest,
+        // and comparing with before keeps a dialog left open by a failed payment from counting.
+        // The balance reads as an amount in 元 once it is in.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.btn_wallet_next) != null
+                    && text(latest.getWindow().getDecorView(), R.id.tv_balance).matches("\\d+\\.\\d\\d元");
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -217,18 +227,23 @@
         // The price still shows, so the failed payment bought nothing.
         assertEquals("9.90爱学币", text(detail, R.id.tv_course_detail_price));
 
-        // WeChat: no WeChat app here.
+        // WeChat: no WeChat app here. The failed Alipay payment took nothing from the balance.
         pay = payDialog(detail);
+        assertEquals("100.00元", text(pay.getWindow().getDecorView(), R.id.tv_balance));
         pay.findViewById(R.id.ll_wechat_pay).performClick();
+        assertTrue(((CheckBox) pay.findViewById(R.id.vb_wechat)).isChecked());
         pay.findViewById(R.id.btn_wallet_next).performClick();
         awaitToast("不能进行微信支付，请检查是否安装微信。");
         awaitReplies();
         assertTrue(pay.isShowing()); // open for another way to pay
         assertEquals("9.90爱学币", text(detail, R.id.tv_course_detail_price));
 
-        // Balance: bought, then watched.
+        // Balance: bought, then watched. This is a new dialog, not the one WeChat left open, and
+        // the failed WeChat payment took nothing either.
         pay = payDialog(detail);
+        assertEquals("100.00元", text(pay.getWindow().getDecorView(), R.id.tv_balance));
         pay.findViewById(R.id.rl_balance).performClick();
+        assertTrue(((CheckBox) pay.findViewById(R.id.vb_balance)).isChecked());
         pay.findViewById(R.id.btn_wallet_next).performClick();
         // A balance purchase turns the button to watching, closes the dialog, hides the price and
         // shows a validity date in yyyy-MM-dd form.
@@ -249,6 +264,10 @@
         // Each buy takes 19.90 from the 100.00 balance: 100.00 - 5 x 19.90 = 100.00 - 99.50.
         for (int i = 0; i < 5; i++) {
             Dialog pay = payDialog(detail);
+            // Each dialog reads the balance left by the buys before it: 100.00, 80.10, ... 20.40.
+            int cents = 10000 - i * 1990;
+            assertEquals(String.format("%d.%02d元", cents / 100, cents % 100),
+                    text(pay.getWindow().getDecorView(), R.id.tv_balance));
             assertEquals("余额支付:", text(pay.getWindow().getDecorView(), R.id.tv_balance_text));
             pay.findViewById(R.id.btn_wallet_next).performClick();
             // Waits for the dialog to close and then for the replies, so the next dialog reads the
